The confirmation screen does not recover when a success state arrives after any other state. The non-success path hides the booking-reference container, and nothing shows it again. The customer then reads the success copy without a booking reference. The second paragraph also keeps the tappable-link behaviour that the error copy gave it.

Each state should leave the screen complete and correct, whichever state came before it. After a success, the booking reference must be visible and the second paragraph must be plain text again. The texts, the error screen and the review request should stay as they are.

The observer writes directly into views that outlive a single emission. The fragment registers it on confirmationState with viewLifecycleOwner, so one instance can receive several states while the same views are on screen. What the customer sees is therefore the sum of everything written so far, and not only the result of the latest state.

The two paths do not write the same set of properties. The error path sets confirmationContainer.visibility to View.GONE and gives confirmationParagraph2 a LinkMovementMethod. The success path writes bookingRef into bookingReferenceValue and sets the texts, but it touches neither of those two properties. Whatever the error path did to them stays in force after a success.

Take an error state followed by a success state with a bookingRef of "AB123". Under the present lines the container goes to GONE on the first emission. On the second, "AB123" is written into a view that the container probably encloses, and the container is still GONE. The title, email text and paragraphs all announce a successful booking, yet the reference is missing. With the new lines the second emission sets the container to View.VISIBLE, so the reference appears with the rest. The comment in the error path says that every non-success state lands there, so a state that merely precedes the result would cause the same loss.

The movement method is the smaller half of the same fault. After the same sequence, confirmationParagraph2 holds the plain success string but still has LinkMovementMethod.getInstance(), which also makes a TextView clickable and focusable. The paragraph would then take taps and focus although it has nothing to open. Setting movementMethod to null on the success path undoes this, and it does nothing when the method is already null.

The order of that reset matters a little. I clear the movement method before the success text is set, not after it. If the layout uses automatic link detection on this paragraph, TextView installs its own movement method while the text is being set, and a later null would remove it. Clearing first removes only what the error path left behind. The error path keeps its present order, with the HTML text first and the movement method second.

The smallest repair would be two assignments on the success path. I prefer to go further, because the cause is that each path keeps its own list of the views to write, and the two lists have drifted apart. The title, bookingEmailText, confirmationParagraph1 and doneButton are written in both paths with the same call shape, and only the string ids differ. I therefore move those writes into one private function, showSharedViews, which also takes the container visibility. A path can no longer supply its copy without also saying whether the container is shown.

The second paragraph stays outside that function. The success path passes a plain string to setStringOrHide, while the error path passes the result of HtmlTextConverter.toSpanned to setTextOrHide and then needs the link movement method. Folding both into one function would need a flag or a text parameter plus a movement method parameter, and that would be harder to read than the two direct versions. The booking reference value and its label also stay on the success path, since the error path hides their container.

The done button needs no parameter, because both paths already use excursions_booking_confirmation_cta. Inside the success path, a few texts are now set slightly earlier than before, ahead of the booking-reference label. All of this happens within one onChanged call, so no intermediate state is drawn. The review request still comes after every success text, which keeps the comment above it true.

A success that arrives first should look as it does today. Setting the container to View.VISIBLE changes nothing as long as the layout starts it visible. That is probably so, because the present success path never shows it and would otherwise never display a reference, but it is worth a quick check in the layout. An error that arrives first, or after a success, still ends with the container at View.GONE, the error texts in place and the links active.

The constructor and the onChanged signature stay the same, so both registrations in the fragment, with branch 0 and branch 1, compile and behave as before. The toolbar title path is not involved. The header comment says that the error copy goes into the same views, but it does not mention that one state may follow another. I extend it, since that fact is the reason for the shared function.

A test should drive one branch-0 observer through sequences rather than single states. Error then success should end with a visible container, the reference text set and a null movementMethod on confirmationParagraph2. Success then error should end with the container gone and the link movement method present. A single success should still set all its texts and trigger the review request once, and a single error should not trigger it at all.

@@ -3,7 +3,8 @@
  * and helpers held by the fragment. One instance serves either the confirmation state or the
  * toolbar title, chosen by the branch number, and casts each value to the type that branch
  * expects. A success state fills in the booking details and then asks for a review, while any
- * other state shows error copy in the same views.
+ * other state shows error copy in the same views. Either state may follow the other while the
+ * views live, so each one sets every view that both of them show.
  */
 package com.valraren.tda.components.excursions.fragments
 
@@ -33,23 +34,20 @@
                     fragment.excursionConfirmationBinding.layoutBinding.bookingReferenceValue.setStringOrHide(
                         fragment.bookingRef
                     )
-                    fragment.confirmationTitle.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_confirmation_sub_heading)
+                    showSharedViews(
+                        titleId = R.string.excursions_confirmation_sub_heading,
+                        emailTextId = R.string.excursions_booking_confirmation_email_text,
+                        paragraph1Id = R.string.excursions_booking_confirmation_para1,
+                        containerVisibility = View.VISIBLE
                     )
                     fragment.excursionConfirmationBinding.layoutBinding.bookingReferenceText.setStringOrHide(
                         fragment.stringProvider.getString(R.string.excursions_booking_reference)
                     )
-                    fragment.bookingEmailText.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_confirmation_email_text)
-                    )
-                    fragment.confirmationParagraph1.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_confirmation_para1)
-                    )
+                    // An earlier error state leaves its LinkMovementMethod on this paragraph. It is
+                    // cleared before the text is set, so the plain success copy does not take taps.
+                    fragment.confirmationParagraph2.movementMethod = null
                     fragment.confirmationParagraph2.setStringOrHide(
                         fragment.stringProvider.getString(R.string.excursions_booking_confirmation_para2)
-                    )
-                    fragment.doneButton.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_confirmation_cta)
                     )
                     // The review request comes last, after every success text is set, and runs
                     // only on the success path.
@@ -58,15 +56,11 @@
                     // Every non-success state lands here: the booking-reference container is
                     // hidden, and the views used on success are reused for the error title,
                     // subtitle and paragraphs.
-                    fragment.excursionConfirmationBinding.layoutBinding.confirmationContainer.visibility = View.GONE
-                    fragment.confirmationTitle.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_conf_error_title)
-                    )
-                    fragment.bookingEmailText.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_conf_error_subtitle)
-                    )
-                    fragment.confirmationParagraph1.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_conf_error_para1)
+                    showSharedViews(
+                        titleId = R.string.excursions_booking_conf_error_title,
+                        emailTextId = R.string.excursions_booking_conf_error_subtitle,
+                        paragraph1Id = R.string.excursions_booking_conf_error_para1,
+                        containerVisibility = View.GONE
                     )
                     fragment.confirmationParagraph2.setTextOrHide(
                         HtmlTextConverter.toSpanned(
@@ -77,9 +71,6 @@
                     // to taps; without it the spans would be displayed but would not open.
                     fragment.confirmationParagraph2.movementMethod =
                         LinkMovementMethod.getInstance()
-                    fragment.doneButton.setStringOrHide(
-                        fragment.stringProvider.getString(R.string.excursions_booking_confirmation_cta)
-                    )
                 }
             }
             else -> with(any as String) {
@@ -96,4 +87,28 @@
             }
         }
     }
+
+    // Sets the views that success and error write in the same way. Both states go through here, so
+    // neither can leave behind a container visibility or a text that the other one chose.
+    private fun showSharedViews(
+        titleId: Int,
+        emailTextId: Int,
+        paragraph1Id: Int,
+        containerVisibility: Int
+    ) {
+        fragment.excursionConfirmationBinding.layoutBinding.confirmationContainer.visibility =
+            containerVisibility
+        fragment.confirmationTitle.setStringOrHide(
+            fragment.stringProvider.getString(titleId)
+        )
+        fragment.bookingEmailText.setStringOrHide(
+            fragment.stringProvider.getString(emailTextId)
+        )
+        fragment.confirmationParagraph1.setStringOrHide(
+            fragment.stringProvider.getString(paragraph1Id)
+        )
+        fragment.doneButton.setStringOrHide(
+            fragment.stringProvider.getString(R.string.excursions_booking_confirmation_cta)
+        )
+    }
 }
